The two-column video cards take their cover size from the screen width once, when the adapter is built, and keep it for as long as the adapter lives. If the width changes later, for example when a screen that stays alive is turned, the covers keep the old size: too small for wide columns, or too wide for narrow ones. Covers already on display should take the right 16:9 size for the new width and have their images loaded again at that size, with no extra work for the screens using the list. Sizes at an unchanged width, texts and tap behaviour must stay the same.

The constructor reads the screen width from DisplayShareUtils, takes half of it minus 20 dp as the cover width, and derives the height as nine sixteenths of that. Both results go into the fields width and height, and binding only ever reads them. Whatever the screen measured at construction is therefore the answer for the adapter's whole life, however the screen changes later.

The binding code looks as if it adapts, because it compares the cover's layout params with the two fields and replaces them when they differ. That check only repairs a view that has drifted from the stored size. Once the stored size itself is out of date, the check faithfully enforces the wrong number, and the image is requested at that wrong size too.

Take a screen 1080 px wide where 20 dp is 60 px. The constructor computes 540 minus 60, so 480 by 270. If the screen then becomes 1920 px wide with the adapter still alive, half of it is 960 px, but the covers stay at 480 by 270. With the new lines the same calculation runs again and gives 900 by 506, the height being 506.25 rounded down by integer division.

The other direction is worse. An adapter built at 1920 px holds 900 by 506. Back at 1080 px half the screen is only 540 px, so a 900 px cover cannot fit its column and is probably clipped or pushed under its neighbour. With the recalculation it returns to 480 by 270, exactly what an adapter built at that width gets today.

This matters most on the screens that use the adapter. TXSPBFActivity and YLBDBFActivity each build one from a list of recommendations and register themselves as the tap listener. By the look of them they are playback screens, which probably turn for wide video. If an activity is recreated on rotation it gets a new adapter and the problem never shows; it appears when the activity handles the change itself, and whether these two do so still has to be checked.

I could give the adapter a public method for the activity to call after a configuration change. That would leave both screens wrong until somebody wires it up, and every later user would have to remember it. The adapter already owns the size, so it should also notice when the size has gone stale. RecyclerView tells an adapter when it is attached and detached, which is a natural place to add and remove a layout listener on the list itself.

The trigger is the list's width, but the input to the formula stays the screen width. Using the list's own width as the input is tempting, yet a list with margins would then get smaller covers than it does now, even with no rotation at all. Repeating the existing formula means an unchanged screen gives an unchanged result. This relies on getScreenWidth reporting the current width on each call, which it probably does, but I want to confirm that for split-screen windows.

The layout listener fires as part of the list's layout call, which is a poor moment to announce item changes and request another layout. So it only compares the old and new widths and posts the recalculation to run afterwards. The price is that the old size may be drawn briefly before the covers settle. The first layout also counts as a width change, from zero, but the recalculation then normally finds the same number and announces nothing. Comparing the width alone is enough there, since the height follows from it.

When the width really differs, the cards on display have to be bound again. A plain notifyDataSetChanged would do it, but it would also rebind the name, watch count, duration and tap handler of every card, none of which depends on the width. I prefer a range change carrying a private marker object, so a card that receives only that marker refreshes just its cover. Cards bound later go through the full path and pick up the new fields anyway.

The three-argument onBindViewHolder has to be careful with that marker. An empty list of payloads is an ordinary bind and must do everything. A caller may also send a payload of its own, which today ends in a full bind, and one card can collect several payloads before it is bound. So the short path applies only when there is at least one payload and every one of them is the marker; anything else falls through to the two-argument method. Since the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List as well, or it clashes with the inherited method.

To serve both paths, the params check and the image request move out of bindItem into a method of their own. The check keeps its meaning: missing params, or params of a different size, are replaced by fresh RelativeLayout params. Creating those directly with the cover's width and height replaces the present detour through MATCH_PARENT values that are overwritten on the next lines. The image call keeps its arguments, including the 5, so at an unchanged width a card asks for the same image at the same size as before. The size comments move with the arithmetic, and the class comment must stop saying that the constructor fixes the size.

Removing the listener on detach keeps a list that switches to another adapter from still calling this one. A recalculation already posted at that moment can still run, but it only updates two integers and notifies whoever is still observing, so it is harmless. No reference to the list is stored, so one adapter shown in two lists works as well: whichever list changes first triggers the recalculation, and the notification reaches both. One limit remains: a list with a fixed width does not notice a screen change, because its own width never moves.

A test should build the adapter at 1080 px with 20 dp equal to 60 px and check for 480 by 270, then change the reported width to 1920, lay the list out wider, let posted work run and expect 900 by 506 on the bound covers. It should also pin that a relayout at the same width sends no item change, that a marker-only bind leaves the texts alone, and that a bind with a foreign payload, alone or mixed with the marker, still fills everything.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as two-column cards with 16:9 covers and passes a tapped video to an optional
- * listener. The constructor fixes the cover size from the screen width. bindItem fills the name,
- * watch count and duration, resizes the cover whenever its params differ, and loads the image at
- * that same size. The adapter starts no activity itself; what a tap does depends entirely on the
+ * listener. The cover size comes from the screen width, first in the constructor and again after
+ * the width of the list showing the cards changes. bindItem fills the name, watch count and
+ * duration; bindCover resizes the cover whenever its params differ and loads the image at that
+ * same size. The adapter starts no activity itself; what a tap does depends entirely on the
  * listener set through setOnVideoItemClickListener.
  */
 package com.lanvotra.youliao.adapter;
@@ -23,6 +24,7 @@
 import app.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvotra.youliao.R;
 
@@ -46,27 +48,66 @@
     private int height;
     private int dp5;
     private int dp2;
+    /**
+     * Marks an item change that concerns only the size of the cover.
+     */
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+    /**
+     * Watches the width of the list. The refresh is posted because this callback runs inside the
+     * list's layout call.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.post(this::refreshCoverSize);
+        }
+    };
 
     public VideoDescAdapter(Context context, ArrayList beans) {
         this.context = context;
         this.beans = beans;
+        measureCoverSize();
+        dp5 = DisplayShareUtils.dp2px(context, 5.0F);
+        dp2 = DisplayShareUtils.dp2px(context, 2.0F);
+    }
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
+        this.onVideoItemClickListener = onVideoItemClickListener;
+    }
+
+    @Override
+    public int getItemCount() {
+        return beans.size()  ;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void measureCoverSize() {
         final int screenWidth = DisplayShareUtils.getScreenWidth(context);
         // Half the screen minus 20 dp; with 1080 px and 20 dp = 60 px that is 540 − 60 = 480 px.
         width = screenWidth / 2 - DisplayShareUtils.dp2px(context, 20.0F);
         // 16:9 cover; 480 px wide gives 480 * 9 / 16 = 270 px tall, with integer division rounding
         // down.
         height = width * 9 / 16;
-        dp5 = DisplayShareUtils.dp2px(context, 5.0F);
-        dp2 = DisplayShareUtils.dp2px(context, 2.0F);
-    }
-
-    public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
-        this.onVideoItemClickListener = onVideoItemClickListener;
-    }
-
-    @Override
-    public int getItemCount() {
-        return beans.size()  ;
+    }
+
+    private void refreshCoverSize() {
+        final int oldWidth = width;
+        measureCoverSize();
+        // The height follows from the width, so comparing the width is enough.
+        if (width != oldWidth) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_SIZE);
+        }
     }
 
     public void bindItem(VideoDescViewHolder holder, int pos) {
@@ -77,19 +118,7 @@
         // The duration is shown after a fixed label and a colon.
         VideoDescViewHolder.getTimeTv(holder).setText("时长" + ":" + videoBean.getTime());
 
-        final ViewGroup.LayoutParams layoutParams = VideoDescViewHolder.getVideoImg(holder).getLayoutParams();
-        // Fresh RelativeLayout params replace the cover's params whenever they are missing or
-        // differ from the fixed size; the MATCH_PARENT values from the constructor are overwritten
-        // at once.
-        if (layoutParams == null || layoutParams.width != width || layoutParams.height != height) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.width = width;
-            params.height = height;
-            VideoDescViewHolder.getVideoImg(holder).setLayoutParams(params);
-        }
-
-        // The image is requested at the same width and height applied to the view.
-        ImageLoader.loadImageWithSize(VideoDescViewHolder.getVideoImg(holder), videoBean.getVideoImage(), 5, width, height);  //封面
+        bindCover(holder, videoBean);
 
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, a tap does nothing.
@@ -112,6 +141,33 @@
         bindItem((VideoDescViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the cover marker still leads to a full bind.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverOnly &= payload == PAYLOAD_COVER_SIZE;
+        }
+        if (coverOnly) {
+            bindCover((VideoDescViewHolder) holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(VideoDescViewHolder holder, VideoBean videoBean) {
+        final ImageView videoImg = VideoDescViewHolder.getVideoImg(holder);
+        final ViewGroup.LayoutParams layoutParams = videoImg.getLayoutParams();
+        // Fresh RelativeLayout params replace the cover's params whenever they are missing or
+        // differ from the current size.
+        if (layoutParams == null || layoutParams.width != width || layoutParams.height != height) {
+            videoImg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+
+        // The image is requested at the same width and height applied to the view.
+        ImageLoader.loadImageWithSize(videoImg, videoBean.getVideoImage(), 5, width, height);  //封面
+    }
+
     public class VideoDescViewHolder extends RecyclerView.ViewHolder {
         private TextView videoNameTv, playerTv, timeTv;
         private ImageView videoImg;
